The initial load in ActivityUpdateHandler spells out the same work three times over, for dictionaries, named entities and inline style tags. It does so once when the result goes into the loaded data and again when an empty config is seeded. Adding a kind of extension, or changing how entries are copied, means finding every repetition, and a missed one fails silently. Please restructure this so that the set of lists and the rules for storing and copying them each live in one place. Nothing stored, and no behaviour a caller can notice, should change.

The mode 0 branch of onUpdate does two jobs with the loaded lists. It first moves them from the result bundle into loadedData, then, when updatedConfig is empty, fills that config with copies of the entries. Both jobs are written out three times in a row, once each for dictionaries, namedEntities and inlineStyleTags, with only the keys and the local names differing.

The repetition is more than a matter of taste. Each list brings three keys to the storing step: the list itself, a Bundle of bundled entries, and a string list of keys. The seeding step then uses the first of them again. That makes nine distinct key strings, all of them written twice in the storing step and the list keys twice more in the seeding step. A typo in one of them compiles, and at run time it only yields a null or an empty list.

The rules are repeated too. "A missing list becomes an empty list" appears as a conditional expression six times, and the comment explaining it sits only beside the first. The entry copy loop appears three times, and again only the first carries the note about what the copy protects. Someone adjusting the copy for dictionaries could easily leave the other two behind.

I want one description of what a load delivers and one piece of code per job. A small table, LOADED_LISTS, fits this: one row per list, holding the list key, the bundled data key and the key of the accompanying string list. storeLoadedLists and seedConfig each walk that table, so a fourth kind of extension would be a single new row as far as this class is concerned.

The other shape the code suggests is a helper taking three key arguments, called three times from each job. That removes the loops but still leaves two parallel groups of calls to keep in step, which is the part most likely to drift. I also considered deriving two of the keys from one, since every string list key is the bundled key followed by "Keys". I prefer to spell all three out, because these strings are probably read by other classes and a plain text search should still find them here.

The order of work matters a little, and I keep it. At present all three lists are stored before any seeding starts, and within each job the order is dictionaries, named entities, style tags. The table rows follow that order and the two jobs stay separate calls, so seeding still reads loaded data that has been filled completely.

Which object is written to also has to stay put. The present code goes through pagerAdapter2.extensions rather than this.extensions, and the comment above the storing step says so deliberately. I pass pagerAdapter2.extensions.loadedData into the storing helper, and the loadedData and updatedConfig of that same object into the seeding helper. The present lines read loadedData again for each list, but nothing between those reads reassigns it, so reading it once gives the same Bundle.

Take a result whose "dictionaries" holds one entry with title mapped to "A", and which has no "namedEntities" or "inlineStyleTags". Under the present lines the loaded data gets that one-entry list, plus an empty list for each of the other two keys. With an empty config, seeding then gives it a one-entry "dictionaries" list whose element is a different Bundle that also maps title to "A", and two empty lists. The new helpers give the same: listOrEmpty supplies the two empty lists, and the loop makes one copy.

The bundled values are treated differently from the lists, and that has to survive. If the same result lacks "bundledNamedEntities", the present code stores the null that getBundle returns and does not replace it with an empty Bundle. The helper does the same with its putBundle and putStringArrayList calls. Only the list key goes through the empty-list fallback, and I keep the comment saying so right beside those calls.

The second case is a config that already has content. The isEmpty check stays where it is, around the call to the seeding helper, so a config holding only an edited "dictionaries" list is not touched, either before or after. It would be tempting to let the table drive a fill-in of just the missing lists, but that changes what survives a reload, and nobody asks for that here.

One comment needs care. The present code announces "deep copies", yet each copy is a new Bundle filled with putAll. Replacing title on the copy leaves the loaded entry at "A", but a Bundle nested inside an entry is the same object in both. I describe it that way on the helper rather than carry the stronger claim forward, and I leave the copying itself alone.

On types, the lists from BundleUtils.getBundleList are held in raw ArrayList variables today. I keep listOrEmpty raw as well, because I would have to check the declared return type before narrowing it. The copies are created here, so they can be an ArrayList<Bundle>. The cast of each entry to Bundle stays, and a wrong or null entry fails as it does now. With the explicit iterators gone, the Iterator import has no use left.

The surface other code touches does not move. AppExtensions creates this handler with mode 0 or 1, and ServiceTask takes one in its constructor; the public fields keep their names and types, and everything new is private and static. Neither helper needs the handler's state, so static makes it plain that they only move data between the two bundles they are given.

A test should pin down the stored outcome rather than the table. It should load a result with one list present and two absent, then check all nine keys in the loaded data, including the nulls for absent bundled values. It should check that the seeded entries are equal in content but distinct objects, so that putting a new title into one leaves the loaded entry at "A". Finally, it should start from a config with a single key and check that a load adds nothing to it.

@@ -5,6 +5,9 @@
  * loadedData. When updatedConfig is empty it is seeded with per-entry copies of those lists, and
  * the pager and views are then refreshed. Other modes report any unsaved extension names and
  * finish the activity. Both callbacks do nothing once the service handler's cancelled flag is set.
+ *
+ * The lists that mode 0 handles are named once, in LOADED_LISTS, together with the keys of their
+ * bundled data. Storing a result and seeding the config both walk that table in its order.
  */
 package unnamed;
 
@@ -15,13 +18,20 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kpw.ebook.activity.AppExtensions;
 import kpw.ebook.activity.AppExtensionsPagerAdapter;
 import kpw.ebook0.R;
 
 public final class ActivityUpdateHandler extends ResultCallback2 {
+	// One row per list that a load delivers: the key of the list itself, the key of the Bundle with
+	// its bundled entries, and the key of the string list that accompanies that Bundle.
+	private static final String[][] LOADED_LISTS = {
+		{"dictionaries", "bundledOnlineDictionaries", "bundledOnlineDictionariesKeys"},
+		{"namedEntities", "bundledNamedEntities", "bundledNamedEntitiesKeys"},
+		{"inlineStyleTags", "bundledInlineStyleTags", "bundledInlineStyleTagsKeys"},
+	};
+
 	public final byte mode;
 	public final AppExtensions extensions;
 
@@ -66,6 +76,42 @@
 		}
 	}
 
+	/*
+	 * Writes every list of LOADED_LISTS, with its bundled data, from a load result into the loaded
+	 * data.
+	 */
+	private static void storeLoadedLists(Bundle result, Bundle loaded) {
+		for (String[] keys : LOADED_LISTS) {
+			String listKey = keys[0];
+			String bundledKey = keys[1];
+			String bundledKeysKey = keys[2];
+			// A missing list is stored as an empty list so the key is always present, while the
+			// bundled Bundle and its key list are copied as they are and may be null.
+			loaded.putParcelableArrayList(listKey, listOrEmpty(result, listKey));
+			loaded.putBundle(bundledKey, result.getBundle(bundledKey));
+			loaded.putStringArrayList(bundledKeysKey, result.getStringArrayList(bundledKeysKey));
+		}
+	}
+
+	/*
+	 * Fills the config with a copy of every entry of every loaded list. Only the lists are seeded;
+	 * the bundled data stays in the loaded data alone.
+	 */
+	private static void seedConfig(Bundle loaded, Bundle config) {
+		for (String[] keys : LOADED_LISTS) {
+			String listKey = keys[0];
+			ArrayList<Bundle> copies = new ArrayList<>();
+			for (Object item : listOrEmpty(loaded, listKey)) {
+				// Each copy is a new Bundle holding the same mappings, so adding or replacing keys
+				// on the copy does not change the loaded entry. Nested values are shared.
+				Bundle copy = new Bundle();
+				copy.putAll((Bundle)item);
+				copies.add(copy);
+			}
+			config.putParcelableArrayList(listKey, copies);
+		}
+	}
+
 	@Override
 	public final void onUpdate(Bundle bundle) {
 		byte mode = this.mode;
@@ -82,25 +128,7 @@
 						// The lists are written into the loadedData of the pager adapter's
 						// AppExtensions, which is read through pagerAdapter2 rather than through
 						// this.extensions.
-						AppExtensions owner = pagerAdapter2.extensions;
-						Bundle dictionaryData = owner.loadedData;
-						ArrayList dictionaries = BundleUtils.getBundleList(bundle, "dictionaries");
-						// A missing list is stored as an empty list so the key is always present,
-						// while the bundled Bundle and its key list are copied as they are and may
-						// be null.
-						dictionaryData.putParcelableArrayList("dictionaries", dictionaries == null ? new ArrayList() : dictionaries);
-						dictionaryData.putBundle("bundledOnlineDictionaries", bundle.getBundle("bundledOnlineDictionaries"));
-						dictionaryData.putStringArrayList("bundledOnlineDictionariesKeys", bundle.getStringArrayList("bundledOnlineDictionariesKeys"));
-						Bundle entityData = owner.loadedData;
-						ArrayList namedEntities = BundleUtils.getBundleList(bundle, "namedEntities");
-						entityData.putParcelableArrayList("namedEntities", namedEntities == null ? new ArrayList() : namedEntities);
-						entityData.putBundle("bundledNamedEntities", bundle.getBundle("bundledNamedEntities"));
-						entityData.putStringArrayList("bundledNamedEntitiesKeys", bundle.getStringArrayList("bundledNamedEntitiesKeys"));
-						Bundle tagData = owner.loadedData;
-						ArrayList inlineStyleTags = BundleUtils.getBundleList(bundle, "inlineStyleTags");
-						tagData.putParcelableArrayList("inlineStyleTags", inlineStyleTags == null ? new ArrayList() : inlineStyleTags);
-						tagData.putBundle("bundledInlineStyleTags", bundle.getBundle("bundledInlineStyleTags"));
-						tagData.putStringArrayList("bundledInlineStyleTagsKeys", bundle.getStringArrayList("bundledInlineStyleTagsKeys"));
+						storeLoadedLists(bundle, pagerAdapter2.extensions.loadedData);
 					}
 					// updatedConfig is created lazily, so the emptiness check below also covers
 					// the never-created case.
@@ -112,49 +140,9 @@
 					// A non-empty config is left untouched, so its existing entries survive a
 					// reload.
 					if (configBundle.isEmpty()) {
-						// Seed the config with deep copies of the loaded entries
+						// Seed the config with per-entry copies of the loaded lists
 						AppExtensions source = pagerAdapter2.extensions;
-						Bundle dictionarySource = source.loadedData;
-						Bundle dictionaryTarget = source.updatedConfig;
-						ArrayList dictionaries = BundleUtils.getBundleList(dictionarySource, "dictionaries");
-						ArrayList dictionaryCopies = new ArrayList();
-						Iterator iterator = (dictionaries == null ? new ArrayList() : dictionaries).iterator();
-						while (iterator.hasNext()) {
-							Object item = iterator.next();
-							Bundle original = (Bundle)item;
-							Bundle copy = new Bundle();
-							// Each copy is a new Bundle holding the same mappings, so adding or
-							// replacing keys on the copy does not change the loadedData entry.
-							copy.putAll(original);
-							dictionaryCopies.add(copy);
-						}
-						dictionaryTarget.putParcelableArrayList("dictionaries", dictionaryCopies);
-						Bundle entitySource = source.loadedData;
-						Bundle entityTarget = source.updatedConfig;
-						ArrayList namedEntities = BundleUtils.getBundleList(entitySource, "namedEntities");
-						ArrayList entityCopies = new ArrayList();
-						Iterator entityIterator = (namedEntities == null ? new ArrayList() : namedEntities).iterator();
-						while (entityIterator.hasNext()) {
-							Object item = entityIterator.next();
-							Bundle original = (Bundle)item;
-							Bundle copy = new Bundle();
-							copy.putAll(original);
-							entityCopies.add(copy);
-						}
-						entityTarget.putParcelableArrayList("namedEntities", entityCopies);
-						Bundle tagSource = source.loadedData;
-						Bundle tagTarget = source.updatedConfig;
-						ArrayList inlineStyleTags = BundleUtils.getBundleList(tagSource, "inlineStyleTags");
-						ArrayList tagCopies = new ArrayList();
-						Iterator tagIterator = (inlineStyleTags == null ? new ArrayList() : inlineStyleTags).iterator();
-						while (tagIterator.hasNext()) {
-							Object item = tagIterator.next();
-							Bundle original = (Bundle)item;
-							Bundle copy = new Bundle();
-							copy.putAll(original);
-							tagCopies.add(copy);
-						}
-						tagTarget.putParcelableArrayList("inlineStyleTags", tagCopies);
+						seedConfig(source.loadedData, source.updatedConfig);
 					}
 					((ActivityContext)extensions.getPagerAdapter()).refresh();
 					extensions.getViewDock().showNormal();
@@ -193,4 +181,12 @@
 				}
 		}
 	}
+
+	/*
+	 * Returns the list stored under the key, or a new empty list when there is none.
+	 */
+	private static ArrayList listOrEmpty(Bundle bundle, String key) {
+		ArrayList list = BundleUtils.getBundleList(bundle, key);
+		return list == null ? new ArrayList() : list;
+	}
 }
